When a user presses Forgot Password or goes back while a sign-in alert is showing, the navigation click cannot say which alert it came from. It looks the same as a click made on the plain sign-in form, although "try again" clicks do carry the alert's name. Callers should be able to name the alert for these two actions too. Calls that name no alert must keep reporting exactly what they report today.

The clicks here go through `reportNavigationClicked`, whose second argument, `alertScreen`, becomes level4 of the page view attached to the click. The "try-again" click passes its `templateAdditionalDetails` there. `reportResetPasswordClicked` and `onBackPressed` take no parameters and pass only the item name, so level4 is null for both. The information is lost at the signature: a caller that knows which alert is open has no way to hand it over. This matters for Forgot Password in particular, because `SignInAlertNavigator` calls `reportResetPasswordClicked()` and also calls `reportFailedClicked("sign-in-failed")`. One alert flow therefore names its alert for one button and not for the other.

I will give both public methods an optional `alertScreen: String? = null` and forward it to `reportNavigationClicked`, which already does the right thing with it. I considered keeping the current alert as state inside the reporter, set when an alert opens and cleared when it closes. That would make the result depend on call order, and a missed clear would label later clicks wrongly. An explicit argument has neither problem. Separate methods for the alert case would repeat the Tracker report and the nav id step for no gain. The parameter stays a plain string because the "try-again" click already takes its alert name that way.

Take a Forgot Password press on the failed sign-in alert. Today `reportResetPasswordClicked()` sends item "forgot-password" on authentication/account/sign-in with level4 null, and there is no other form of the call. With the new parameter, `reportResetPasswordClicked("sign-in-failed")` sends the same item on authentication/account/sign-in/sign-in-failed. In the same way, `onBackPressed("account-doesnt-exist")` sends "back" with level4 "account-doesnt-exist", while `onBackPressed()` still sends "back" with level4 null.

Only the click should change. The `ForgotPasswordReport` keeps its page name "Account Sign In Screen", and the nav id stays "Account Sign In Screen:Forgot Password Button" whether or not an alert is named. Changing either of them would alter values that existing reports probably rely on. The order also stays: Tracker report, click, nav id. Because of the null default, the existing calls, including `onBackPressed()` in `SignInViewModel`, compile as they are and produce the same reports. The alert name reaches analytics only once a caller passes it, so the alert code still has to adopt the argument as a follow-up. Two comments need correcting as well: the one on the reset method says the click has no level4, and the one on `reportNavigationClicked` uses `onBackPressed` as its example of a null level4. Both hold only when no alert is named.

A test should call each method with and without an alert name and check level4 and the item on the click that `navigationClickedReporter` receives. For the reset method it should also check that the Tracker report and the nav id are identical in both cases, and that the nav id is still set after the click is reported.

@@ -171,12 +171,16 @@
     }
 
     /**
-     * Three steps in order: the Tracker forgot-password report, a "forgot-password" click with no
-     * level4, then the nav id for the Forgot Password button.
-     */
-    fun reportResetPasswordClicked() {
+     * Three steps in order: the Tracker forgot-password report, a "forgot-password" click, then
+     * the nav id for the Forgot Password button.
+     *
+     * alertScreen names the alert on which the button was pressed, for example "sign-in-failed",
+     * and becomes level4 of the click. When it is null, the click has no level4. The Tracker
+     * report and the nav id are the same in both cases.
+     */
+    fun reportResetPasswordClicked(alertScreen: String? = null) {
         tracker.report(ForgotPasswordReport(pageName = "Account Sign In Screen"))
-        reportNavigationClicked("forgot-password")
+        reportNavigationClicked("forgot-password", alertScreen)
         setNavId("Account Sign In Screen:Forgot Password Button")
     }
 
@@ -187,8 +191,13 @@
         reportNavigationClicked("try-again", templateAdditionalDetails)
     }
 
-    fun onBackPressed() {
-        reportNavigationClicked("back")
+    /**
+     * alertScreen names the alert that was showing when back was pressed and becomes level4 of
+     * the "back" click. Leave it null when back is pressed on the sign-in form itself; the click
+     * then has no level4.
+     */
+    fun onBackPressed(alertScreen: String? = null) {
+        reportNavigationClicked("back", alertScreen)
     }
 
     /**
@@ -226,7 +235,8 @@
 
     /**
      * level4 is replaced, not appended, and a null alertScreen clears it. For example,
-     * onBackPressed sends authentication/account/sign-in with level4 null and item "back".
+     * onBackPressed() sends authentication/account/sign-in with level4 null and item "back", and
+     * onBackPressed("sign-in-failed") sends the same item with level4 "sign-in-failed".
      */
     private fun reportNavigationClicked(
         itemClicked: String,
